HyperComplex can hold the same hyperbolic point under different polar coordinates. An angle of exactly one full turn is kept as 2π instead of 0, so a point on the positive real axis that is negated twice no longer compares equal to itself. Two origins with different angles also compare as different. A huge or infinite angle never finishes being reduced.

Every stored theta should lie from 0 up to, but not including, 2π, however the point was set. Compare should treat all origins as one point, and any angle should return promptly, with an infinite one giving NaN. Transform comparisons and angle differences depend on this.

The polar side of this class is only useful if a point has one agreed pair of coordinates. Code elsewhere reads getTheta() and does plain arithmetic on it: HyperTranslateToOrigin takes the absolute difference of two thetas, and PrimArcTransform turns theta into degrees for an arc centre. Neither can tell that 0 and 2π mean the same direction, so the class itself has to settle on one of them.

Today it does not. The polar constructor and polarSet both reduce the angle with a pair of loops. The first adds a full turn while the angle is below zero, and the second subtracts one while the angle is greater than 2π. The second comparison is strict, so an angle equal to 2π passes through both loops untouched. The stored range therefore includes both ends, and the positive real axis has two names.

This is easy to reach. Negating a point calls polarSet with theta plus π. Take s = 1.0 and theta = 0.0. The first negation stores π, which is right. The second passes π + π, which in double arithmetic is exactly 2 * Math.PI, or 6.283185307179586. It is neither below zero nor greater than 2π, so it is stored as it stands. The point is back where it started, but compare tests 0.0 == 6.283185307179586 and returns false.

There is a second way to the same seam. Suppose polarSet gets an angle of -1e-17, which may come from reflecting a point a hair above the axis. The first loop adds 2π, and the tiny negative part is lost in rounding, so the sum is exactly 2π. The second loop again lets it stand. Changing the strict comparison to an inclusive one would fix both of these cases, and that is the smallest possible repair.

I don't want to stop there, because the loops have another fault. They rely on each step changing the angle. At 1e17 neighbouring doubles are 16 apart, so subtracting 2π rounds back to the same number and the loop never ends. Positive infinity behaves the same way in the second loop, and negative infinity in the first. One bad angle from an upstream division would hang the caller instead of producing a visibly bad coordinate.

The remainder operator answers both problems. In Java, t % TWO_PI is exact for doubles, takes one step, and keeps the sign of t. If the result is negative I add one turn, which gives the same value the loop gave for an angle less than a turn below zero. A last check sends a result that has rounded up to the full turn back to 0.0. For an angle between one and two turns the remainder equals the single subtraction made today, so ordinary inputs keep their values.

With the new reduction, the doubly negated point computes 2π % 2π = 0.0 and stores 0.0, so compare returns true. The angle -1e-17 keeps its value through the remainder, becomes 2π after the addition, and is then folded to 0.0. An infinite angle gives NaN from the remainder. NaN fails every comparison in the method and is returned at once. I prefer NaN to an exception here because a NaN angle already passes silently through both loops today, and a new exception would be a different contract.

Negative zero deserves a word. An angle of -0.0 is not below zero, so today it is stored as -0.0. It compares equal to 0.0, but it prints differently and carries its sign into a sine. Since the aim is a single form, the check that folds the full turn also returns a plain 0.0 for any zero. That covers exact negative multiples of a turn as well, whose remainder is -0.0.

The sign rule for s is written out in both the constructor and polarSet as well: a negative s becomes its absolute value and the angle gains π. That rule is correct, but it must run before the angle is reduced, and two copies can drift apart. I put it together with the angle reduction in one private method that writes both fields, and have the constructor and polarSet call it. polarSet then refreshes the rectangular values from the stored s and theta, so both representations start from the same reduced angle.

The rectangular route also writes theta, directly from the angle GeomMath reports in degrees. That probably falls in the expected range already, but a vector just below the positive real axis could well round to 360 degrees, and then the seam returns by another door. Passing this value through the same reduction makes the range hold whatever the helper returns. If the helper ever reports a negative angle, the theta seen here moves up by one turn, which is the range the polar setters already aim for. The rule that sets theta to 0 when r is below 1e-07 stays.

Reducing angles does not settle the origin. With s equal to 0 every theta describes the same point, yet compare insists on matching angles, so an origin with theta 0.0 and its negation with theta π are reported as different. PrimScalarTranslate passes its points straight to compare, so two equal translations can look unequal. The new compare rejects different s values first, then accepts if s is zero, and only otherwise looks at theta. NaN in s still gives false, because NaN differs from itself.

I considered forcing theta to 0 whenever s is 0, which would have left compare alone. The trouble is that PrimGenericLinear calls polarSet with a new distance and the point's own getTheta(). If such a point sits at the origin, its theta is the only record of the direction it should move in, and clearing it would send it along the real axis. So the stored angle survives at the origin, and only the comparison ignores it. Any caller that compares against UNDEFINED should be checked, since an origin with a nonzero angle may now match it.

I also leave compare exact away from the origin. Adding π twice to an arbitrary angle can differ from the start in the last bits, and a tolerance would hide that, but it would also change what equality means for every caller and need a scale that nothing here provides. That is a separate decision. What I fix is the case where the difference is a whole turn or has no meaning at all, not rounding noise.

A test should pin the range first: full turns, -1e-17, several turns either way, and a negative s, each through both the constructor and polarSet, always expecting theta at least 0 and below 2π. It should negate an s = 1.0, theta = 0.0 point twice and expect compare to be true, and do the same for origins with angles 0 and π while checking that getTheta() still returns π for the second. Points with equal nonzero s and different angles must stay unequal. Finally, 1e17 and both infinities should run under a timeout, with NaN expected for the infinities. The class comment and the getTheta() comment should state the range, so callers can rely on it.

@@ -10,13 +10,23 @@
  * from the origin of the unit disk. The theta value is the same as the theta of the
  * corresponding Euclidean polar coordinate system.  Knowing the hyperbolic polar
  * coordinate form of a hyperbolic point is important for applying transformations.
- * If r is less than 1e-07, theta is set to 0.
+ * If a point is given in rectangular form and r is less than 1e-07, theta is
+ * set to 0.
+ * <p>
+ * The polar coordinates are always stored in one normal form: s is not negative,
+ * and theta is at least 0 and strictly less than 2*pi. Away from the origin a point
+ * therefore has only one theta. At the origin (s equal to 0) theta has no influence
+ * on the location; it is kept as given, since it may still serve as a direction if
+ * s is changed later.
  */
 public class HyperComplex extends Complex  { //Hyperbolic Complex Numbers
 
     /* HyperComplex numbers represent one point by two special polar coordinates. */
     private double theta;  // actual Euclidean theta (angle)	
     private double s;      // s value, log((1 + r)/(1 - r))
+
+    /* One full turn in radians, the excluded upper end of the theta range. */
+    private static final double TWO_PI = 2 * Math.PI;
     
     /**
      * A static HyperComplex object that represents an undefined point in the
@@ -59,18 +69,7 @@
      * @param val boolean 
     */
     public HyperComplex( double ss, double t, boolean val ) {
-    	s = ss;
-        theta = t;
-    	if (s < 0.0) {
-    		s = Math.abs( s );
-    		theta += Math.PI;
-    	}
-        while (theta < 0.0) {
-        	theta += (2 * Math.PI);
-        }
-        while (theta > (2 * Math.PI) && theta > 0.0) {
-       		theta -= (2 * Math.PI);
-        }
+    	storeNormalForm( ss, t );
         updateFromHyperPolar( s, theta );
     }
     
@@ -98,7 +97,9 @@
 	   if (r < 1e-07) { 
 		   theta = 0; 
 	   } else {
-	       theta = GeomMath.degreesToRadians( GeomMath.getAngleOfVector(x,y) ); 
+		   // an angle that rounds to 360 degrees has to be stored as 0
+	       theta = normalizeTheta( 
+	    		   GeomMath.degreesToRadians( GeomMath.getAngleOfVector(x,y) ) );
        }
     }
  
@@ -133,24 +134,51 @@
     }
     
     /**
-     * Set the hyperpolar coordinates of this object.
+     * Set the hyperpolar coordinates of this object. The arguments need not be
+     * in normal form: a negative ss stands for the point at distance |ss| in the
+     * opposite direction, and t may be any number of turns away from the
+     * stored range.
      * @param ss double
      * @param t double
     */
     public void polarSet(double ss, double t) {
+    	storeNormalForm( ss, t );
+        updateFromHyperPolar( s, theta );
+    }
+    
+    /**
+     * Store the given hyperpolar coordinates in normal form, that is, with s not
+     * negative and theta in the range from 0 up to, but not including, 2*pi.
+     * The rectangular values are not touched.
+     * @param ss double
+     * @param t double
+     */
+    private void storeNormalForm( double ss, double t ) {
     	if (ss < 0.0) {
     		ss = Math.abs( ss );
-    		t  += Math.PI;
-    	}
-    	this.s = ss;
-        while (t < 0.0) {
-        	t += (2 * Math.PI);
-        }
-        while (t > (2 * Math.PI) && t > 0.0) {
-       		t -= (2 * Math.PI);
-        }
-        theta = t;
-        updateFromHyperPolar(ss,t);
+    		t += Math.PI;
+    	}
+    	s = ss;
+    	theta = normalizeTheta( t );
+    }
+    
+    /**
+     * Reduce an angle to the range from 0 up to, but not including, 2*pi.
+     * An angle that is infinite or not a number gives NaN.
+     * @param t double, angle in radians
+     * @return double
+     */
+    static private double normalizeTheta( double t ) {
+    	double angle = t % TWO_PI; // exact, and takes the sign of t
+    	if (angle < 0.0) {
+    		angle += TWO_PI;
+    	}
+    	// A tiny negative angle rounds up to a full turn in the addition above.
+    	// The test for zero turns -0.0 into 0.0.
+    	if (angle >= TWO_PI || angle == 0.0) {
+    		return 0.0;
+    	}
+    	return angle;
     }
     
     /**
@@ -183,7 +211,9 @@
     public double getS() { return s; }
     
     /**
-     * Return the true euclidean theta value.
+     * Return the true euclidean theta value, in radians. It is at least 0 and
+     * strictly less than 2*pi, or NaN if the point was set with an angle that
+     * is not finite.
      * @return double
      */
     public double getTheta() { return theta; }
@@ -234,10 +264,22 @@
     	z.polarSet( z.getS(), z.getTheta() + Math.PI );
     }
     
-   	/** Compare two hypercomplex numbers, and return TRUE if they are equal
+   	/** Compare two hypercomplex numbers, and return TRUE if they are equal,
+   	 * that is, if they represent the same point. Theta is ignored when both
+   	 * numbers are at the origin. No tolerance is applied.
+   	 * @param y HyperComplex
+   	 * @param z HyperComplex
+   	 * @return boolean
 	*/
     static public boolean compare(HyperComplex y, HyperComplex z) {
-   		return ( y.getS() == z.getS() && y.getTheta() == z.getTheta() );
+   		if (y.getS() != z.getS()) {
+   			return false;
+   		}
+   		// at the origin every theta gives the same point
+   		if (y.getS() == 0.0) {
+   			return true;
+   		}
+   		return ( y.getTheta() == z.getTheta() );
    	}
 
 	static public double abs( HyperComplex z ) {
